When a thumbnail-edit processing result comes back complete, the two handlers for it treat the processed file path differently, and both mishandle bad input. The controller handler joins "file://" onto the raw path. A file name containing '#', '?' or '%' therefore turns into a URI that points at the wrong path. A missing path becomes "file://null" and is reported as success. The presenter handler crashes on a missing path. A completed result should always store a correctly encoded file URI, and a completed result without a usable path should be reported as a failed run.

Cases 7 and 8 both take a VideoProcessingStatus and do the same job for two owners. Case 7 serves a ThumbnailEditController held in second, and case 8 serves a ThumbnailEditPresenter. On completion each clears editedVideo together with its 0x200 presence bit, then sets videoUri together with bit 1 and builds the new edit state. Each writes the serialized state into the fragment's saved args under the video key, rebinds the view and tells the progress dialog that processing succeeded. The two differ in how they turn the processed path into a URI, and that difference is where the bugs are.

Case 7 runs the path through String.valueOf and then prefixes "file://" by concatenation. Nothing is encoded. A path such as /data/cache/clip#2.mp4 becomes "file:///data/cache/clip#2.mp4". Anyone who later parses that string sees the path /data/cache/clip and a fragment "2.mp4". A '?' starts a query in the same way. A literal "%20" in a file name is decoded into a space when the path is read back. The stored URI then names a file that does not exist, and the handler has still reported success.

String.valueOf causes a second problem. getProcessedVideoPath probably returns a String, since case 8 hands it straight to new File. When it is null, case 7 stores "file://null", writes that into the saved args and calls onProcessingSucceeded. An empty path gives "file://". Either way the user sees a finished edit that points at nothing.

Case 8 already encodes correctly. It builds the URI with new File(path).toURI(), which quotes characters that are illegal in a URI path, so '#' becomes %23. It has no guard on the path, though. new File((String) null) throws a NullPointerException, so a complete status without a path crashes the consumer instead of showing the error snackbar. An empty path does not throw. It resolves to the process's working directory and stores that as the video.

Both problems have one root. The step from a processed path to a stored URI is written twice, slightly differently, and neither copy asks whether a path exists at all. I want a single place that answers "what URI does this status give me, if any". Both cases will then use it.

I add a private static helper, processedVideoUri. It returns null for a null or empty path. Otherwise it returns the same string case 8 builds today: Uri.parse of the File.toURI string, converted back to a string. A second helper, withProcessedVideo, takes the current ThumbnailEditState and the URI string and returns the rebuilt state. It does the same copyOnWrite steps and bit changes both cases do now, clearing editedVideo with its 0x200 bit and setting videoUri with bit 1. Case 8 also had a uriString.getClass() null check. It is no longer needed, because the helper only receives a non-null string.

In both cases the complete branch is now taken only when the status is complete and the helper returns a URI. The in-progress check becomes "not complete and in progress". A complete status whose path is missing therefore cannot fall into the progress bar branch. It reaches the existing failure path instead, which shows errorSnackbar and calls onProcessingFailed on the progress dialog. I chose this outcome over silently ignoring such a status. The progress dialog is waiting for a final answer, and "failed" is the honest one: the processing produced nothing the screen can use.

I considered another option for case 7. I could keep the "file://" prefix and only percent-encode the path by hand, or use Uri.fromFile, which yields the "file:///path" form. That would keep case 7's stored string closer to what it writes today. It would also leave two encoders for one key. Case 8 already writes the "file:/path" form under the same "shorts_edit_thumbnail_fragment_video_key" entry, so whatever reads that entry probably accepts that form already. Reusing case 8's construction makes the two cases agree and adds no new format. The visible consequence is that case 7's stored videoUri for /data/cache/a.mp4 changes from "file:///data/cache/a.mp4" to "file:/data/cache/a.mp4". Both parse to the same path. Whether every reader of the saved args copes with the single-slash form still has to be checked, but case 8's existing output suggests it does.

Here is the '#' example under the new lines. /data/cache/clip#2.mp4 gives "file:/data/cache/clip%232.mp4" in both cases, and parsing it returns the original path intact. For a null path, case 7 used to store "file://null" and report success, and case 8 used to throw. Now both leave the edit state and saved args untouched, show the error snackbar and call onProcessingFailed.

Some things stay exactly as they are. Case 8 still calls presenter.editorSession.getClass() first, so it still throws a NullPointerException when no session exists. Case 8 still refreshes the thumbnail after rebinding, and case 7 still does not. The saved args are still written before the view is rebound. Statuses that are not complete and are in progress still only update the progress bar. File.toURI resolves a relative path against the working directory. Processed paths are probably absolute, and case 8 already behaves this way, so I do not special-case it.

I also fix the comments. Case 7's description of its three outcomes now mentions the missing-path case. The failure comment no longer claims the status is "neither complete nor in progress". Case 8's note that its URI differs from case 7's would be false after the change, so it now says the two match.

A test should drive case 7 and case 8 with four statuses each: complete with a normal absolute path, complete with a '#' in the file name, complete with a null path, and complete with an empty path. For the first two, it should assert the stored videoUri, with bit 1 set and bit 0x200 cleared. For the last two, it should assert that onProcessingFailed is called, the snackbar is shown, and editState and the saved args are unchanged. In-progress and failed statuses should be checked to behave as before.

@@ -211,24 +211,18 @@
             }
             case 7: {
                 VideoProcessingStatus status = (VideoProcessingStatus) value;
-                // Case 7 has three outcomes: complete applies the processed video, in-progress
-                // updates the bar, and anything else counts as failure.
+                // Case 7 has three outcomes: a complete status with a processed path applies the
+                // video, in-progress updates the bar, and anything else counts as failure,
+                // including a complete status that carries no path.
                 boolean complete = status.isComplete();
+                String videoUri = complete ? processedVideoUri(status.getProcessedVideoPath()) : null;
                 Object controllerObject = this.second;
-                if (complete) {
+                if (videoUri != null) {
                     Object viewObject = this.first;
                     ThumbnailEditController controller = (ThumbnailEditController) controllerObject;
-                    MessageBuilder builder = controller.editState.toBuilder();
-                    builder.copyOnWrite();
-                    ThumbnailEditState instance = (ThumbnailEditState) builder.instance;
-                    instance.bitField0 &= ~0x200;
-                    instance.editedVideo = ThumbnailEditState.DEFAULT_INSTANCE.editedVideo;
-                    String path = String.valueOf(status.getProcessedVideoPath());
-                    builder.copyOnWrite();
-                    ThumbnailEditState updated = (ThumbnailEditState) builder.instance;
-                    updated.bitField0 |= 1;
-                    updated.videoUri = "file://".concat(path);
-                    controller.editState = (ThumbnailEditState) builder.build();
+                    // The URI is built as in case 8, so a '#', '?' or '%' in the file name stays
+                    // part of the path.
+                    controller.editState = withProcessedVideo(controller.editState, videoUri);
                     // The serialized state goes into the fragment's saved args under the video key
                     // before the view is rebound from controller.editState.
                     controller.fragment.getSavedArgs().putByteArray("shorts_edit_thumbnail_fragment_video_key", controller.editState.toByteArray());
@@ -236,14 +230,14 @@
                     ((ProgressDialogController) controller.progressDialogProvider.get()).onProcessingSucceeded();
                     return;
                 }
-                if (status.isInProgress()) {
+                if (!complete && status.isInProgress()) {
                     ProgressIndicator progressBar = ((ThumbnailEditController) controllerObject).progressBar;
                     progressBar.getClass();
                     progressBar.setProgress(status.getProgress());
                     return;
                 }
-                // Neither complete nor in progress: show the error snackbar and tell the progress
-                // dialog that processing failed.
+                // Not applied and not in progress: processing failed or completed without a path.
+                // Show the error snackbar and tell the progress dialog that processing failed.
                 ThumbnailEditController controller = (ThumbnailEditController) controllerObject;
                 controller.errorSnackbar.show();
                 ((ProgressDialogController) controller.progressDialogProvider.get()).onProcessingFailed();
@@ -255,23 +249,13 @@
                 // getClass on a null editorSession throws a NullPointerException, so processing
                 // results are handled only while a session exists.
                 presenter.editorSession.getClass();
-                if (status.isComplete()) {
+                boolean complete = status.isComplete();
+                String videoUri = complete ? processedVideoUri(status.getProcessedVideoPath()) : null;
+                if (videoUri != null) {
                     Object viewObject = this.first;
-                    // Unlike case 7, the URI comes from File.toURI, which yields the "file:/path"
-                    // form, and the thumbnail is refreshed after the video is rebound.
-                    Uri uri = Uri.parse(new File(status.getProcessedVideoPath()).toURI().toString());
-                    MessageBuilder builder = presenter.editState.toBuilder();
-                    builder.copyOnWrite();
-                    ThumbnailEditState instance = (ThumbnailEditState) builder.instance;
-                    instance.bitField0 &= ~0x200;
-                    instance.editedVideo = ThumbnailEditState.DEFAULT_INSTANCE.editedVideo;
-                    String uriString = uri.toString();
-                    builder.copyOnWrite();
-                    ThumbnailEditState updated = (ThumbnailEditState) builder.instance;
-                    uriString.getClass();
-                    updated.bitField0 |= 1;
-                    updated.videoUri = uriString;
-                    presenter.editState = (ThumbnailEditState) builder.build();
+                    // As in case 7, the URI comes from File.toURI, which yields the "file:/path"
+                    // form; here the thumbnail is also refreshed after the video is rebound.
+                    presenter.editState = withProcessedVideo(presenter.editState, videoUri);
                     presenter.fragment.getSavedArgs().putByteArray("shorts_edit_thumbnail_fragment_video_key", presenter.editState.toByteArray());
                     View view = (View) viewObject;
                     presenter.bindVideo(view);
@@ -279,12 +263,14 @@
                     ((ProgressDialogController) presenter.progressDialogProvider.get()).onProcessingSucceeded();
                     return;
                 }
-                if (status.isInProgress()) {
+                if (!complete && status.isInProgress()) {
                     ProgressIndicator progressBar = presenter.progressBar;
                     progressBar.getClass();
                     progressBar.setProgress(status.getProgress());
                     return;
                 }
+                // A failed status, or a complete one without a path, is reported as a failure
+                // rather than applied.
                 presenter.errorSnackbar.show();
                 ((ProgressDialogController) presenter.progressDialogProvider.get()).onProcessingFailed();
                 return;
@@ -490,4 +476,33 @@
             }
         }
     }
+
+    /**
+     * Returns the URI string stored for a processed video, or null when the status carries no
+     * usable path. File.toURI encodes the path, so a '#', '?' or '%' in a file name stays part of
+     * the path instead of starting a fragment or query or being decoded later.
+     */
+    private static String processedVideoUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(new File(path).toURI().toString()).toString();
+    }
+
+    /**
+     * Returns a copy of state with the edited video cleared and videoUri set, each field paired
+     * with its presence bit: 0x200 is cleared for editedVideo and bit 1 is set for videoUri.
+     */
+    private static ThumbnailEditState withProcessedVideo(ThumbnailEditState state, String videoUri) {
+        MessageBuilder builder = state.toBuilder();
+        builder.copyOnWrite();
+        ThumbnailEditState instance = (ThumbnailEditState) builder.instance;
+        instance.bitField0 &= ~0x200;
+        instance.editedVideo = ThumbnailEditState.DEFAULT_INSTANCE.editedVideo;
+        builder.copyOnWrite();
+        ThumbnailEditState updated = (ThumbnailEditState) builder.instance;
+        updated.bitField0 |= 1;
+        updated.videoUri = videoUri;
+        return (ThumbnailEditState) builder.build();
+    }
 }
